Once a group is picked in the monitor filter, there is no way to go back to "no group" from the group list itself. Tapping the checked group again just sends the same group request once more, and the row stays checked. The only way out is to tap a status row, which also means choosing a status. Users expect a second tap on the checked group to turn the group filter off. It should uncheck that row, fall back to all targets and request the unfiltered list. Every other click should behave as it does today.

Today the group list's click handler treats every tap the same way. It stores the tapped row in selectedGroupPosition and parses the row's value into selectedGroupId. It forces status row 0, posts event 1050 and then posts event 1150 with state "0" and the group's id. It never checks whether the tapped row is the one already selected. The status list's handler is the only click handler that drops the group filter. It unchecks the old group row, resets both group fields to -1 and sends group "0", but only together with whatever status was tapped.

Take groups with ids 3 and 7, with the user on the second one. selectedGroupPosition is 1 and selectedGroupId is 7. Tapping row 1 again re-posts 1050 and a 1150 with state "0" and group "7". The row stays checked and the monitor shows exactly what it showed before, so the tap does nothing visible. With the change, the same tap sees that position equals selectedGroupPosition. It unchecks row 1, resets both group fields to -1, checks status row 0 and posts 1050 followed by 1150 with state "0" and group "0". That is the same request a tap on "全部目标" sends today. Tapping row 0 in that state is still an ordinary selection: the fields become 0 and 3 and the request carries group "3".

The deselect path needs exactly the cleanup the status handler already performs. It unchecks the old group row before its position is overwritten and then resets selectedGroupPosition and selectedGroupId. I will pull that into one private helper so the two handlers cannot drift apart. The order matters: once the position is reset, the row to uncheck can no longer be found. The comment explaining this moves into the helper.

The 1050-then-1150 posting sequence is written out twice, and the toggle would add a third copy. So I will also move it into a small helper that takes the state and group id strings. Both existing handlers already keep the order 1050 first, then 1150. The helper fixes that order in one place, and the comment about ordering moves there. The requests sent by the existing paths stay byte for byte the same. The status handler still sends the tapped status value with group "0", and the group handler still sends state "0" with the group value.

I considered a different kind of toggle: letting a second tap on a status row reset to "all". That does not fit. Status row 0 is always meant to be checked as the fallback, and buildFilterList and event 2150 both rely on some status row being checked. Groups are the only list where "nothing checked" is a valid state. selectedGroupPosition already uses -1 for that, and buildGroupList leaves no group checked on first load.

The group ListView is probably in single-choice mode, since the code drives its check state through setItemChecked. In that mode the framework has already marked the tapped row checked before onItemClick runs. That is why the deselect branch explicitly calls setItemChecked(position, false) through the helper instead of relying on the click. I should also confirm selectedGroupPosition cannot be stale when the comparison runs. buildGroupList resets it to -1 whenever the saved id is not found, and sets it to the new row when it is, so after a reload it matches the checked row. Event 2150 clears the fields without unchecking the group row. In that case a tap on that still-checked row falls into the normal selection path, which is acceptable and matches today.

Besides the two handlers and the two new helpers, I will document on selectedGroupPosition that a second tap resets it to -1. I will also extend the class header, which describes what clicks on either list post, so it mentions the toggle.

A test should pin down four things. A first tap on a group sends state "0" with that group's id and leaves the row checked. A second tap on the same row sends state "0" with group "0", leaves no group row checked, checks status row 0 and sets both group fields to -1. A tap on a different group after that is a normal selection. A status tap still sends its own value with group "0" and clears any checked group row. In every case, 1050 must arrive before 1150.

@@ -4,7 +4,8 @@
  * current hold id. The presenter answers through updateStatistics and onGroupsLoaded, which
  * rebuild the adapters and re-check rows from the saved selection fields. A click on either list
  * posts an EventBus event of type 1050, then one of type 1150 carrying a MonitorRequestBean with a
- * state and group id. The fragment stays registered on EventBus from onCreate to onDestroy, where
+ * state and group id; a second click on the checked group row clears the group filter and asks for
+ * all targets again. The fragment stays registered on EventBus from onCreate to onDestroy, where
  * type 1250 reloads both lists and type 2150 resets the selection.
  */
 package mg.mapgoo.com.chedaibao.dev.targets;
@@ -58,6 +59,10 @@
      * to 0, and later loads re-check this row.
      */
     private int selectedFilterPosition = -1;
+    /**
+     * Row index in the group list; -1 means no group row is checked. Tapping the checked group
+     * row again clears the group filter and sets this back to -1.
+     */
     private int selectedGroupPosition = -1;
     /**
      * Holds the group's id rather than its row, so the selection can be found again after the
@@ -98,31 +103,26 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Type 1050 is posted before the type 1150 request, and the group click handler
-                // keeps the same order.
-                EventMessage ev1 = new EventMessage(1050);
-                EventBus.getDefault().post(ev1);
-                MonitorRequestBean mr = new MonitorRequestBean();
-                mr.setState(filterItems.get(position).getValue());
                 // Picking a status drops any group filter: the request carries group "0", and the
                 // group row and ids are cleared below.
-                mr.setGroupID("0");
-                EventMessage ev2 = new EventMessage(1150, mr);
-                EventBus.getDefault().post(ev2);
+                postFilterRequest(filterItems.get(position).getValue(), "0");
                 selectedFilterPosition = position;
-                // The old group row is unchecked before its position is overwritten, because after
-                // the reset that row can no longer be found.
-                if (selectedGroupPosition != -1) {
-                    groupListView.setItemChecked(selectedGroupPosition, false);
-                }
-                selectedGroupPosition = -1;
-                selectedGroupId = -1;
+                clearGroupSelection();
             }
         });
 
         groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the group that is already checked turns the group filter off again and
+                // falls back to all targets.
+                if (position == selectedGroupPosition) {
+                    clearGroupSelection();
+                    selectedFilterPosition = 0;
+                    listView.setItemChecked(selectedFilterPosition, true);
+                    postFilterRequest("0", "0");
+                    return;
+                }
                 selectedGroupPosition = position;
                 // 点击分组的时候
                 selectedGroupId = Integer.parseInt(groupItems.get(position).getValue());
@@ -130,15 +130,30 @@
                 // across every state.
                 selectedFilterPosition = 0;
                 listView.setItemChecked(selectedFilterPosition, true);
-                EventMessage ev1 = new EventMessage(1050);
-                EventBus.getDefault().post(ev1);
-                MonitorRequestBean mr = new MonitorRequestBean();
-                mr.setState("0");
-                mr.setGroupID(groupItems.get(position).getValue());
-                EventMessage ev2 = new EventMessage(1150, mr);
-                EventBus.getDefault().post(ev2);
+                postFilterRequest("0", groupItems.get(position).getValue());
             }
         });
+    }
+
+    private void postFilterRequest(String state, String groupId) {
+        // Type 1050 is always posted before the type 1150 request.
+        EventMessage ev1 = new EventMessage(1050);
+        EventBus.getDefault().post(ev1);
+        MonitorRequestBean mr = new MonitorRequestBean();
+        mr.setState(state);
+        mr.setGroupID(groupId);
+        EventMessage ev2 = new EventMessage(1150, mr);
+        EventBus.getDefault().post(ev2);
+    }
+
+    private void clearGroupSelection() {
+        // The old group row is unchecked before its position is overwritten, because after
+        // the reset that row can no longer be found.
+        if (selectedGroupPosition != -1) {
+            groupListView.setItemChecked(selectedGroupPosition, false);
+        }
+        selectedGroupPosition = -1;
+        selectedGroupId = -1;
     }
 
     // 获取设备数量之后创建的数据
